Signing in with WeChat and binding a WeChat account run the same login, but each has its own full copy of it: reading the app id and game id, starting the SDK, encoding the nickname and reporting success or failure. The two differ only in the action name and a few field names, and those differences are hard to see among the repeated lines. A fix to one is easily missed in the other. We want one login flow serving both, with the differences stated together. What the game receives for either action must stay exactly as it is.

Both onWxLogin and onBindWeChat do the same job today. Each reads SDK_WX_APPID_KEY and game_id from the manifest metadata, calls WxLogin.getInstance().onLogin with the game id turned into a string, and passes an anonymous ILoginCallBack. Each callback branches on code == 0, builds a JSONObject and hands it to GameBridge.callGame. Every step is written out twice.

The real differences are small. Sign-in reports under wxlogin, bind under bingWechat. Sign-in sends the WeChat ids as unionid and openid, bind sends them as userId and userId2. The avatar is headUrl in one and headimgurl in the other. Sign-in also puts loginType with the value we_chat in both its success and its failure payload, and bind never sends it. Everything else, including the wxAppId, nickname and message fields, is the same in both.

The trouble with this shape is that nothing in the code says which differences are deliberate. headUrl against headimgurl looks like a slip until one realises that the game probably reads each name in its own handler. Somebody changing the nickname encoding, for instance, has to remember the second copy. The comment explaining that encoding already sits only in the sign-in callback, so a reader of bind gets no hint of why NO_WRAP matters.

I want one method that performs the login and one small table that holds the differences. An enum private to the class suits the table: SIGN_IN and BIND each carry the action, the loginType and the three field names. Placed side by side, the two rows make the contrast obvious, and the login method takes a purpose and never asks which of the two it was given.

The simplest alternative is a helper taking five strings after the activity. It is shorter, but two neighbouring calls with long rows of bare strings are easy to get wrong, since swapping two of them still compiles. Named fields on the enum make the uses inside the callback readable, such as purpose.unionidField. Another option is a flag like isBind with conditionals around each put, but that scatters the differences through the flow again, which is the thing I am trying to undo.

I also consider a shared base class for the two callbacks, with a hook each side overrides to fill the payload. That leaves two copies of the payload code, including the nickname encoding, or needs more hooks to avoid them. Since only names vary and never logic, plain data is enough. Keeping a single anonymous ILoginCallBack inside the shared method also uses the SDK type in just the way the class does now.

The body of the bind method is the natural starting point for the shared flow, because it is the plainer of the two. onBindWeChat then becomes a one-line call with LoginPurpose.BIND, and onWxLogin a one-line call with LoginPurpose.SIGN_IN. The metadata reads and the onLogin call stay as they stand. The order is kept too: app id first, game id second, SDK call last.

loginType needs a little care because it is present for one purpose and absent for the other. I represent absence as null in the BIND row and test for it before the put. Putting a null value under the key instead would leave an extra key in the bind payload, and depending on how it is serialised the game might see it. Creating the payload object ahead of the code == 0 branch lets that test appear once, covering success and failure alike, just as sign-in sends loginType in both today.

Take a successful sign-in with app id wx1, unionid u1, openid o1, nickname abc and avatar a1. Today the game gets wxlogin with code 0 and loginType we_chat, wxAppId wx1, unionid u1, openid o1, nickname YWJj and headUrl a1. Under the new flow SIGN_IN supplies the same action and names, so the payload is identical. The same profile through bind gives bingWechat with code 0 and wxAppId wx1, userId u1, userId2 o1, nickname YWJj and headimgurl a1, before and after, with no loginType.

Now take a failure where onResult gets code 5 and the event carries code -2 and the message cancelled. Sign-in sends wxlogin with -2 and an object holding loginType we_chat and message cancelled; bind sends bingWechat with -2 and only the message. Note that the number sent is the event's own code and not the callback argument. The shared failure branch keeps using message.getCode(), so both results hold. The callback argument decides only which branch runs.

There are things I deliberately leave alone. A success event without a nickname would throw at getBytes in either copy today, and it still does in the shared flow; deciding what the game should get in that case is a separate question. The spelling bingWechat looks odd, but it is the action name the game is given, so it moves into the table as it stands. The param argument stays ignored by both methods, as it is now.

For callers nothing moves. ActivityBase creates this class with new OtherLib() and registers it as the other module, and that keeps working because no constructor is introduced and both public methods keep their signatures. The enum and the shared method are private, so nobody outside can come to depend on them. The existing description above onBindWeChat, which says it runs the same login flow as sign-in with different names, remains accurate and becomes literally true in the code. The note about Base64 and the default charset moves along with the encoding, where it now speaks for both purposes.

A test should pin the exact payloads and not the structure. Four cases cover it: success and failure for each purpose, checking the action name, the code and the full set of keys passed to GameBridge.callGame. The bind cases should assert that loginType is absent altogether, not merely null, because that is the easiest thing to break here. The failure cases should use a callback code different from the event code, so that a mix-up between the two shows. Such tests probably need stand-ins for WxLogin and GameBridge, since both are reached through static calls.

@@ -30,34 +30,33 @@
 
 public class OtherLib implements IOtherLib {
 
+    /**
+     * What a WeChat login is started for, with the action name and the field names that the game
+     * expects in the result. A null loginType means that the field is not sent.
+     */
+    private enum LoginPurpose {
+        SIGN_IN("wxlogin", "we_chat", "unionid", "openid", "headUrl"),
+        BIND("bingWechat", null, "userId", "userId2", "headimgurl");
+
+        final String action;
+        final String loginType;
+        final String unionidField;
+        final String openidField;
+        final String headUrlField;
+
+        LoginPurpose(String action, String loginType, String unionidField, String openidField,
+                     String headUrlField) {
+            this.action = action;
+            this.loginType = loginType;
+            this.unionidField = unionidField;
+            this.openidField = openidField;
+            this.headUrlField = headUrlField;
+        }
+    }
+
     @Override
     public void onWxLogin(final Activity workObject, String param) {
-        final String wxAppId = MetaDataUtil.getStringMetaData(workObject, "SDK_WX_APPID_KEY");
-        int gameId = MetaDataUtil.getIntMetaDataFrom(workObject, "game_id");
-        WxLogin.getInstance().onLogin(workObject, wxAppId, String.valueOf(gameId), new ILoginCallBack() {
-            @Override
-            public void onResult(int code, WxLoginEventModel message) {
-                // The nickname is sent Base64 encoded with NO_WRAP, so it stays on one line.
-                // getBytes uses the platform default charset.
-                if (code == 0) {
-                    JSONObject info = new JSONObject();
-                    info.put("loginType", "we_chat");
-                    info.put("wxAppId", wxAppId);
-                    info.put("unionid", message.getUnionid());
-                    info.put("openid", message.getOpenid());
-                    String nickName = Base64.encodeToString(
-                            message.getNickname().getBytes(), Base64.NO_WRAP);
-                    info.put("nickname", nickName);
-                    info.put("headUrl", message.getHeadimgurl());
-                    GameBridge.callGame("wxlogin", 0, info);
-                } else {
-                    JSONObject info = new JSONObject();
-                    info.put("loginType", "we_chat");
-                    info.put("message", message.getMsg());
-                    GameBridge.callGame("wxlogin", message.getCode(), info);
-                }
-            }
-        });
+        startWeChatLogin(workObject, LoginPurpose.SIGN_IN);
     }
 
     /**
@@ -66,25 +65,37 @@
      */
     @Override
     public void onBindWeChat(final Activity workObject, String param) {
+        startWeChatLogin(workObject, LoginPurpose.BIND);
+    }
+
+    /**
+     * Starts the WeChat login and reports its result under the names of the given purpose: the
+     * profile with code 0 on success, else the event's message with the event's code.
+     */
+    private void startWeChatLogin(final Activity workObject, final LoginPurpose purpose) {
         final String wxAppId = MetaDataUtil.getStringMetaData(workObject, "SDK_WX_APPID_KEY");
         int gameId = MetaDataUtil.getIntMetaDataFrom(workObject, "game_id");
         WxLogin.getInstance().onLogin(workObject, wxAppId, String.valueOf(gameId), new ILoginCallBack() {
             @Override
             public void onResult(int code, WxLoginEventModel message) {
+                JSONObject info = new JSONObject();
+                if (purpose.loginType != null) {
+                    info.put("loginType", purpose.loginType);
+                }
                 if (code == 0) {
-                    JSONObject info = new JSONObject();
                     info.put("wxAppId", wxAppId);
-                    info.put("userId", message.getUnionid());
-                    info.put("userId2", message.getOpenid());
+                    info.put(purpose.unionidField, message.getUnionid());
+                    info.put(purpose.openidField, message.getOpenid());
+                    // The nickname is sent Base64 encoded with NO_WRAP, so it stays on one line.
+                    // getBytes uses the platform default charset.
                     String nickName = Base64.encodeToString(
                             message.getNickname().getBytes(), Base64.NO_WRAP);
                     info.put("nickname", nickName);
-                    info.put("headimgurl", message.getHeadimgurl());
-                    GameBridge.callGame("bingWechat", 0, info);
+                    info.put(purpose.headUrlField, message.getHeadimgurl());
+                    GameBridge.callGame(purpose.action, 0, info);
                 } else {
-                    JSONObject info = new JSONObject();
                     info.put("message", message.getMsg());
-                    GameBridge.callGame("bingWechat", message.getCode(), info);
+                    GameBridge.callGame(purpose.action, message.getCode(), info);
                 }
             }
         });
